The guests grid does not keep the user's place. When the activity is rotated or the fragment's view is rebuilt, the cached list comes back but the grid starts again at the top. The list is also reloaded on every resume and on every update event, and nothing here protects the user's position when the new data replaces the old.

Users should return to the same spot in the grid after a rotation, after the view is rebuilt, and after a background refresh. A long guest list is otherwise tiresome to browse.

The fragment fills a three-column `GridLayoutManager` from an activity-scoped `UserActivityViewModel`. In `onCreateView` it binds the views, builds the list, shows the progress bar and subscribes. A non-empty cached list goes straight into `onChanged`. `onChanged` hides the progress bar and message at once, but it hands the list to the adapter only through `new Handler().postDelayed(() -> guestsAdapter.setData(activities), 200L)`. `onResume` and every `UserActivityUpdateEvent` call `viewModel.load()` again, so fresh lists keep arriving through the same path.

That 200 ms delay is the root of the lost position. After a rotation the view model survives and the cached list is there, yet the adapter is still empty when the RecyclerView first lays out. RecyclerView normally restores its layout manager's saved state during that first layout. With no items at that moment, the saved anchor is probably thrown away. When `setData` runs 200 ms later, the grid draws from position 0.

Take a user who has scrolled so that item 60 sits at the top of the grid, row 20 of three columns, and then rotates the device. Today the cached list is non-empty, `onChanged` posts the update, the first layout sees zero items, and 200 ms later the grid shows items 0, 1 and 2 in its first row. With the change, item 60 is again the first visible item once the delayed update lands.

I could drop the delay and call `setData` synchronously. But the delay is deliberate in this code. The comment in `onChanged` calls it out, and changing the visual timing of the list is not what is being asked. I could also rely on the RecyclerView's own view-state restoration by making sure data is present before layout. That cannot work while the data arrives on a posted callback. So I keep the delay and take over the position handling myself, through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The grid keeps full control of its anchor and offset, and I don't have to compute positions by hand.

The plan is to hold a `Parcelable` of pending grid state that gets applied right after the adapter receives data. It has three sources. The first is the fragment's saved instance state, read in `onCreateView` before `subscribeActivitiesUpdate` so the cached list already sees it. The second is the state captured in `onDestroyView`, for when the fragment instance outlives its view, as on a back stack. The third is the live grid just before a reload replaces the data, so a refresh on resume or on an update event does not disturb the user. The saved instance state wins over a value left from `onDestroyView`, because it is the newer record.

Applying data moves into one place. A new `scheduleDataUpdate` posts the update after the same 200 ms, now named as a constant. It keeps the posted `Runnable` on a `Handler` field, so a second list that arrives within the window replaces the first instead of queueing behind it. That can easily happen: the cached value is rendered at once, and then `observe` delivers the current value again. `applyData` takes the pending state, or else captures the current one, clears the pending field, calls `guestsAdapter.setData`, and restores the state on the layout manager. Calling `onRestoreInstanceState` after the data is set probably just records a pending anchor and requests a layout, and that layout now has items to anchor to.

Capturing only makes sense when the grid actually shows something. `captureListState` returns null when there is no layout manager or when the adapter reports zero items. This matters in `onDestroyView`. If the view is torn down before the first delayed update runs, the new adapter is still empty, and overwriting a pending saved state with an empty-grid state would lose the position a second time. `GuestsAdapter` must be a RecyclerView adapter because it is passed to `setAdapter`, so `getItemCount` is available.

`setUpList` now stores the manager in a field instead of a local, because the capture and restore code needs it later. `onDestroyView` clears that field after capturing, so a later `onSaveInstanceState` never reads a manager that belongs to a discarded view. In that case `onSaveInstanceState` falls back to the pending state, which is exactly what was captured.

`onDestroyView` also removes a posted but unapplied update. Without that, the runnable would call `setData` on the old adapter and then restore state into the old manager. That would consume the pending state on a grid nobody sees, so the rebuilt view would again start at the top.

`onSaveInstanceState` writes the pending state if one exists, otherwise the captured live state, under a fragment-private key. If neither exists, because the grid is empty, nothing is written and the next view starts at the top as it does today. That is correct for an empty list.

The progress and no-data behaviour stays the same. `onChanged` still hides the progress bar and message immediately for a non-empty list and still routes null or empty lists to `checkGuestData`, which still depends on the `guests_loaded` flag. The pending state is not consumed by an empty list, so if data turns up later the position is still applied. The click handling, the back-stack transaction, the EventBus registration and the analytics screen name are untouched.

Take a second example, the refresh path. The user sits with item 30 at the top and returns from a profile screen, so `onResume` calls `load()`. Today the new list goes to `setData` through the same delayed post, with nothing around it. Whether the grid stays put then depends on how the adapter notifies its changes, which probably means a full data-set change, and the anchor is not guaranteed. With the change, the state is captured just before `setData` and restored just after, so item 30 stays at the top when it is still in the list. If the list has shrunk below that position, the layout manager clamps to the valid range on its own.

The header comment gains a sentence saying the grid position survives reloads and view re-creation. The comment in `onChanged` is reworded so it no longer says the adapter update is a bare posted call. The only new import is `android.os.Parcelable`. `Handler` is already imported, and the generated view binding still finds the same three bound fields.

A test should pin down four behaviours. After a saved state with item 60 on top and a cached list, item 60 is first visible once the delayed update runs. Two lists posted within the window lead to a single `setData` with the later list. Destroying the view before the update runs leaves the pending state intact for the next view. An empty list neither consumes nor overwrites the pending state.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, builds the list, shows progress and subscribes to the view model.
  * onResume, and each update event received between onStart and onStop, asks the view model to load
  * again, and the new list reaches onChanged through the observer. Tapping a guest pushes a profile
- * fragment onto the back stack.
+ * fragment onto the back stack. The grid keeps the user's scroll position across reloads, across
+ * re-creation of the view and across a saved instance state.
  */
 package com.obdezo.instagram.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,10 @@
 
     private static final String LOG_TAG = LogUtils.makeLogTag(GuestsFragment.class);
 
+    private static final String KEY_LIST_STATE = "guests_list_state";
+
+    private static final long DATA_UPDATE_DELAY_MS = 200L;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -56,7 +62,13 @@
     TextView tvNoDataMsg;
 
     private GuestsAdapter guestsAdapter;
+    private GridLayoutManager layoutManager;
     private UserActivityViewModel viewModel;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingDataUpdate;
+    // Grid position waiting to be applied once the adapter holds data again.
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -67,6 +79,14 @@
         setUpToolbar(view, R.id.toolbar, true, getString(R.string.guests));
         setUpList();
         showProgress(true);
+        // Read before subscribing so that a cached list rendered at once returns to the saved
+        // position. A saved instance state wins over a position kept from onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                pendingListState = savedState;
+            }
+        }
         // Runs after setUpList so that a cached list rendered at once finds the adapter in place.
         subscribeActivitiesUpdate();
         return view;
@@ -84,6 +104,34 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is the one the user last saw, so it takes precedence.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list posted but not yet applied would consume the pending position on a grid that is
+        // being torn down, so it is dropped; the next view receives the list again.
+        if (pendingDataUpdate != null) {
+            handler.removeCallbacks(pendingDataUpdate);
+            pendingDataUpdate = null;
+        }
+        // Kept for a view re-created from this same fragment instance. An empty grid leaves an
+        // earlier pending position in place.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -120,9 +168,10 @@
     @Override
     public void onChanged(@Nullable List<Activity> activities) {
         if (activities != null && activities.size() > 0) {
-            // The adapter update waits 200 ms, while the progress bar and message are hidden
-            // immediately. A null or empty list goes to checkGuestData instead.
-            new Handler().postDelayed(() -> guestsAdapter.setData(activities), 200L);
+            // The adapter update waits DATA_UPDATE_DELAY_MS and keeps the grid position, while
+            // the progress bar and message are hidden immediately. A null or empty list goes to
+            // checkGuestData instead and leaves any pending position untouched.
+            scheduleDataUpdate(activities);
             showProgress(false);
             showNoDataMsg(false);
         } else {
@@ -139,9 +188,37 @@
         }
     }
 
+    /**
+     * Posts the list to the adapter after the usual delay. A list that arrives while an earlier
+     * one is still waiting replaces it, so only the latest list is applied.
+     */
+    private void scheduleDataUpdate(List<Activity> activities) {
+        if (pendingDataUpdate != null) {
+            handler.removeCallbacks(pendingDataUpdate);
+        }
+        pendingDataUpdate = () -> {
+            pendingDataUpdate = null;
+            applyData(activities);
+        };
+        handler.postDelayed(pendingDataUpdate, DATA_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Replaces the adapter data and puts the grid back where it was: at a pending saved position
+     * if there is one, otherwise at the position shown just before the replacement.
+     */
+    private void applyData(List<Activity> activities) {
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+        guestsAdapter.setData(activities);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private void setUpList() {
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        rvGuests.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        rvGuests.setLayoutManager(layoutManager);
         guestsAdapter = new GuestsAdapter();
         guestsAdapter.setOnClickListener(clickListener);
         rvGuests.setAdapter(guestsAdapter);
@@ -185,6 +262,18 @@
         tvNoDataMsg.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the grid's current position, or null when there is no grid or it shows no items,
+     * since an empty grid has no position worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (layoutManager == null || guestsAdapter == null || guestsAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void setCurrentScreen() {
         Analytics.setCurrentScreen(getActivity(), "\u0413\u043e\u0441\u0442\u0438", getClass());
